The social login screen does not survive being destroyed and re-created part way through, for example by a rotation or when the system reclaims it. It forgets that a login is under way. Closing the browser tab then opens the login page again instead of returning a cancelled result, and a login running inside the screen goes back to its first page. A re-created screen should carry on with the same login: report cancellation or the token for the tab, and return to the page the user had reached otherwise. A destroyed screen should also release its browser connection.

The activity keeps its whole idea of progress in one field, socialLoginMethod, which starts as UnConfigured and is set when the login launches. That field lives only in the instance. onCreate receives savedInstanceState but passes it to the superclass, sets the layout and reads the extras, and nothing else looks at the bundle. So every re-created activity begins as though no login had ever started.

For the Custom Tab this gives the wrong outcome. onResume has two branches: CustomTabMethod means the user has come back from the tab and the activity ends as cancelled, while UnConfigured means the flow still has to be launched. Suppose the user rotates the device while the tab is in front and then closes the tab. The activity is likely to be rebuilt on the way back, its field is UnConfigured, and onResume launches the login a second time. The user wanted to leave and gets the login page again.

For the WebView the result is different but has the same cause. The page history belongs to the view, and the rebuilt view starts empty. onResume again sees UnConfigured, goes through checkCustomTabAvailabilityAndLaunchUrl, and startWebView ends with loadUrl on the initial link. Someone who has reached the third page of a provider's sign-in is sent back to the first.

One way out is to declare in the manifest that the activity handles configuration changes itself. That covers rotation, but it does nothing when the system destroys the activity in the background to regain memory, which is quite plausible while a browser is in front. A retained ViewModel has the same limit, and it is a poor home for a WebView, which is tied to its activity. Saved instance state covers both cases, so I use that.

What has to be saved is small. The first item is the login method, which I store as a short name: custom_tab, web_view or unconfigured. The name sits on SocialLoginMethod itself, so each choice and its saved form stay side by side, and fromSavedName turns anything unknown or absent into UnConfigured. A class name would also work as a key, but a later rename of the class would then silently change the saved value.

The second item applies only to the WebView. The platform offers saveState and restoreState for exactly this purpose, and they carry the back and forward history. I put the result in its own nested bundle so that the keys the WebView writes cannot collide with those of the activity. saveState returns null when there is nothing to save, and in that case I store no bundle at all.

On the way back, restoreLoginState runs in onCreate after the extras are read. If the link is missing it returns at once, since there is no login to continue. Otherwise it sets the method, and for the WebView it calls startWebView with the saved bundle. Settings, user agent and client have to be in place before any page loads, so I keep one function for both starts and let only its last step differ. restoreState is tried first, and loadUrl runs when there is no bundle or nothing could be restored from it.

The link needs the same treatment in both starts. Today the rewrite of the encoded scheme sits inside the branch that launches the WebView. A link containing redirect=social%3A%2F%2Flogin becomes redirect=https%3A%2F%2Flogin there, while the Custom Tab receives it unchanged. The restored path needs the rewritten form too, because it may fall back to loading the link, so I move the replacement into getWebViewUrl and call it from both places. The output for that example is the same as before.

With these pieces the tab case reads as follows. The tab is launched, the method is CustomTabMethod, and custom_tab goes into the bundle. The activity is rebuilt and the user closes the tab. Under the present lines onResume finds UnConfigured and launches again; under the new ones it finds CustomTabMethod and calls setResultCanceled. The existing branch already does the right thing once the field is right. The contract that starts this activity reads the token from RESULT_SOCIAL_TOKEN, so a cancelled login reaches it through a path it must already cope with.

The successful redirect needs some care. When the activity has been destroyed and the redirect brings it back, the platform can deliver the new intent and then continue to onResume on the same fresh instance, even though the activity has already finished with a token. With a restored CustomTabMethod, that resume would go on to set a cancelled result. The platform probably ignores a second finish, but I do not want the outcome to depend on it, so onResume returns early when isFinishing is true.

A rebuilt activity in the UnConfigured state still has to launch. This happens if the state is saved before the login has started: the name unconfigured is restored, no WebView is touched, and onResume launches as it does on a first start. A restored WebViewMethod falls through both branches, which is correct because its page is already on the way back from onCreate.

The browser connection belongs to the same story. bindCustomTabService binds with the activity as its context and ignores whether the bind succeeded. Being destroyed in mid-login now becomes a supported route, so each destroyed instance should let go of what it holds. I record a successful bind in isCustomTabServiceBound and unbind in onDestroy only then, because unbinding a connection that was never registered throws. The client and session are cleared at the same point, as they are useless without the binding. The open tab should not depend on this connection once it has been launched.

There are limits I accept. The WebView reloads the page it had reached, so text typed into a form may be lost, and a page that answered a form submission may not return exactly as it was. The saved history also counts towards the size the system allows for instance state. A sign-in usually runs through only a few pages, so I expect that to be fine, but it is worth checking with a provider that redirects a lot. The loader is shown on restore as well and hides at the first visible page.

Tests should pin down the method across re-creation. Launching with a browser present, re-creating the activity and resuming it should give RESULT_CANCELED and no second launch intent. A redirect with token=abc delivered to the re-created activity should give RESULT_OK with abc, even when a resume follows. Without a browser, a re-created activity should restore its saved pages, and with no saved pages it should load the rewritten link. A first start with no saved state should behave as it does now, and destroying the activity after a successful bind should unbind exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs a social login for a caller that passes the login URL as EXTRA_SOCIAL_URL and gets back
- * either RESULT_OK with the token under RESULT_SOCIAL_TOKEN or RESULT_CANCELED. onCreate only
- * reads the extras, and the first onResume picks the method. That method is a Custom Tab in the
+ * either RESULT_OK with the token under RESULT_SOCIAL_TOKEN or RESULT_CANCELED. onCreate reads
+ * the extras and the saved state of a login that is already under way, and the first onResume of
+ * a login that has not started yet picks the method. That method is a Custom Tab in the
  * package chosen by getPackageBrowserName or, when none is found, a WebView inside this activity.
  * The token is read from the token query parameter of a redirect, arriving through onNewIntent for
  * the tab and shouldOverrideUrlLoading for the WebView. socialLoginMethod records the choice so
- * that later resumes do not relaunch.
+ * that later resumes do not relaunch. It is kept in the saved instance state, together with the
+ * page history of the WebView, so that a re-created activity continues the same login.
  */
 package org.cyrevex.social
 
@@ -36,8 +38,14 @@
     private var clientTab: CustomTabsClient? = null
     private var sessionTab: CustomTabsSession? = null
     /**
-     * Starts UnConfigured and changes once, in checkCustomTabAvailabilityAndLaunchUrl, because
-     * onResume launches only from UnConfigured.
+     * True from a successful bind until onDestroy, which must not unbind a connection that was
+     * never bound.
+     */
+    private var isCustomTabServiceBound = false
+    /**
+     * Starts UnConfigured and changes once, because onResume launches only from UnConfigured. The
+     * change happens in restoreLoginState when a re-created activity finds a login under way, and
+     * in checkCustomTabAvailabilityAndLaunchUrl otherwise.
      */
     private var socialLoginMethod: SocialLoginMethod = SocialLoginMethod.UnConfigured
     /**
@@ -47,10 +55,24 @@
         createCustomTabService()
     }
 
-    sealed class SocialLoginMethod {
-        object CustomTabMethod : SocialLoginMethod()
-        object WebViewMethod : SocialLoginMethod()
-        object UnConfigured : SocialLoginMethod()
+    /**
+     * savedName is the form in which the method is written to the saved instance state.
+     */
+    sealed class SocialLoginMethod(val savedName: String) {
+        object CustomTabMethod : SocialLoginMethod("custom_tab")
+        object WebViewMethod : SocialLoginMethod("web_view")
+        object UnConfigured : SocialLoginMethod("unconfigured")
+
+        companion object {
+            /**
+             * A missing or unknown name gives UnConfigured, so the login is launched afresh.
+             */
+            fun fromSavedName(savedName: String?): SocialLoginMethod = when (savedName) {
+                CustomTabMethod.savedName -> CustomTabMethod
+                WebViewMethod.savedName -> WebViewMethod
+                else -> UnConfigured
+            }
+        }
     }
 
     companion object {
@@ -63,12 +85,34 @@
         const val EXTRA_SOCIAL_URL = "SOCIAL_URL"
         const val RESULT_SOCIAL_TOKEN = "SOCIAL_TOKEN"
         const val REDIRECT_LINK_PARAM_TOKEN_KEY = "token"
+        private const val STATE_LOGIN_METHOD = "SOCIAL_LOGIN_METHOD"
+        private const val STATE_WEB_VIEW = "SOCIAL_WEB_VIEW"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_login)
         getExtraData()
+        savedInstanceState?.let { restoreLoginState(it) }
+    }
+
+    /**
+     * Saves the login method and, for the WebView, its page history. The history goes into a
+     * bundle of its own so that the keys written by the WebView stay apart from ours.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_METHOD, socialLoginMethod.savedName)
+        if (socialLoginMethod is SocialLoginMethod.WebViewMethod) {
+            val webViewState = Bundle()
+            val savedPages = findViewById<WebView>(R.id.social_login_web_view)
+                .saveState(webViewState)
+            // Null means that there is no history yet; the restored login then loads its first
+            // page again.
+            if (savedPages != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
     }
 
     /**
@@ -99,13 +143,44 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume after onCreate still sees UnConfigured and launches the flow; any
-        // resume after the tab was launched ends the activity as cancelled, while WebViewMethod
-        // resumes do nothing.
+        // A redirect that re-creates the activity finishes it with the token before this resume,
+        // and that result has to stand.
+        if (isFinishing) return
+        // The first resume of a login that has not started sees UnConfigured and launches the
+        // flow; any resume after the tab was launched, even by an earlier instance of the
+        // activity, ends the activity as cancelled, while WebViewMethod resumes do nothing.
         if (socialLoginMethod is SocialLoginMethod.CustomTabMethod) {
             setResultCanceled()
         } else if (socialLoginMethod is SocialLoginMethod.UnConfigured) {
             checkCustomTabAvailabilityAndLaunchUrl()
+        }
+    }
+
+    /**
+     * Releases the browser connection, which would otherwise outlive every destroyed instance.
+     */
+    override fun onDestroy() {
+        if (isCustomTabServiceBound) {
+            unbindService(connection)
+            isCustomTabServiceBound = false
+            clientTab = null
+            sessionTab = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the login that an earlier instance of the activity had started. For the tab it is
+     * enough to know the method, as onNewIntent and onResume do the rest; the WebView has to be set
+     * up again and given its pages.
+     */
+    private fun restoreLoginState(savedState: Bundle) {
+        val link = socialLink ?: return
+        socialLoginMethod = SocialLoginMethod.fromSavedName(
+            savedState.getString(STATE_LOGIN_METHOD)
+        )
+        if (socialLoginMethod is SocialLoginMethod.WebViewMethod) {
+            startWebView(getWebViewUrl(link), savedState.getBundle(STATE_WEB_VIEW))
         }
     }
 
@@ -132,13 +207,7 @@
         socialLink?.let {
             val packageBrowserName = getPackageBrowserName(this)
             if (packageBrowserName == null) {
-                // Only the WebView path rewrites the percent-encoded social-scheme prefix in the
-                // link to the https prefix; the Custom Tab gets the link unchanged.
-                val httpSchemeUrl = it.replace(
-                    oldValue = "social%3A%2F%2F",
-                    newValue = "https%3A%2F%2F"
-                )
-                startWebView(httpSchemeUrl)
+                startWebView(getWebViewUrl(it), null)
                 socialLoginMethod = SocialLoginMethod.WebViewMethod
             } else {
                 // Binding completes later through the connection callback, so startCustomTab
@@ -178,7 +247,22 @@
         customTabsIntent.launchUrl(this, url.toUri())
     }
 
-    private fun startWebView(url: String) {
+    /**
+     * Only the WebView path rewrites the percent-encoded social-scheme prefix in the link to the
+     * https prefix; the Custom Tab gets the link unchanged.
+     */
+    private fun getWebViewUrl(link: String): String {
+        return link.replace(
+            oldValue = "social%3A%2F%2F",
+            newValue = "https%3A%2F%2F"
+        )
+    }
+
+    /**
+     * Sets up the WebView for the login at url and shows its first page or, when webViewState
+     * holds the history saved by an earlier instance, the page that was reached there.
+     */
+    private fun startWebView(url: String, webViewState: Bundle?) {
         val progressBar = findViewById<ProgressBar>(R.id.loader)
         val socialWebView = findViewById<WebView>(R.id.social_login_web_view)
 
@@ -223,12 +307,17 @@
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                // The loader that is shown after the first loadUrl is hidden once a page is first
-                // committed visible.
+                // The loader that is shown after the first loadUrl or after a restore is hidden
+                // once a page is first committed visible.
                 progressBar.visibility = View.GONE
             }
         }
-        socialWebView.loadUrl(url)
+        // restoreState loads the restored page itself and returns null when it could not restore
+        // anything, in which case the login starts from its first page.
+        val restoredPages = webViewState?.let { socialWebView.restoreState(it) }
+        if (restoredPages == null) {
+            socialWebView.loadUrl(url)
+        }
         progressBar.visibility = View.VISIBLE
     }
 
@@ -272,6 +361,9 @@
     private fun bindCustomTabService(context: Context, packageBrowser: String) {
         // Skips binding while a client is held, so repeated launches do not rebind.
         if (clientTab != null) return
-        CustomTabsClient.bindCustomTabsService(context, packageBrowser, connection)
+        // Only a bind that succeeded is undone in onDestroy.
+        if (CustomTabsClient.bindCustomTabsService(context, packageBrowser, connection)) {
+            isCustomTabServiceBound = true
+        }
     }
 }
